The test that is meant to show a documents list follows the database only while it is shown checks just half of that claim. It opens a list, leaves it, saves a document and expects the left list to stay unchanged. A list that loaded once and never listened to the database would pass just as well. The wait on the TP list for zero rows also passes before that list has loaded anything. The test should prove three things: a shown list picks up new saves, a left list does not, and the new documents really reached the database.

The second test saves QUO-2, starts HomeScreen, and swaps in an AIO fragment that it keeps in the local `left`. It waits until `left.documentAdapter.getItemCount() == 1`. Then it calls `show("TP", 0)` and saves QUO-3. It calls `TestBackend.settle()` and asserts that `left` still holds one row. The only row `left` ever holds was saved before the activity started. So the fragment could fill its adapter with a single query on open, never observe anything, and this test would still pass. The name promises "only while shown", but the "while shown" part is never exercised.

There is a second, smaller weakness in the same place. `show("TP", 0)` waits for `getItemCount() == 0 && getChildCount() == 0`. A freshly created adapter already has zero items, so that wait returns at once, whether or not the TP list has queried anything. The wait looks like a sync point, but it is not one.

The final assertion also depends on `settle()` alone to show that the QUO-3 change has propagated. If the save or its notification were slow or lost, `left` would still read one, and the assertion would pass for the wrong reason. Nothing in the test shows that QUO-3 ever became visible to anyone.

My plan is to make each claim observable. First, while `left` is still shown, I save a THIRD_PARTY_BENEFITS document, CN-3, and wait for `left` to reach two rows. The first test shows that AIO lists TP_BEN documents ("TP_BEN | CN-1" appears among its three rows). So CN-3 belongs in the AIO list, and reaching two rows can only come from the fragment reacting to the database. A list that loaded once stays at one, and the await never succeeds.

Second, I leave the list with `show("TP", 1)` instead of `show("TP", 0)`. The TP list shows TP_BEN documents too; in the first test it holds CN-1 and CN-2. So when it opens, CN-3 is already there. Waiting for one row and one child is a real wait, because it cannot succeed until the TP query has returned. Then I save QUO-3 together with another TP_BEN document, CN-4, in one `repository.save` call, as the first test already does with several documents. I wait for the shown TP list's adapter to reach two rows. That proves the list in front of the user follows the database. It also gives a concrete point after which the change is known to have been delivered. I keep `settle()` after it, because the left fragment's observer, if it wrongly still existed, might be notified a little later than the shown one. Then I assert `left` holds two rows, its count from before it was left.

Third, I open AIO again with `show("AIO", 4)` and check that "QUO | QUO-3" and "TP_BEN | CN-4" are among the titles. The database then holds QUO-2, CN-3, QUO-3 and CN-4, all of types AIO lists, so four rows are expected. This shows that the save the left list ignored really landed, so the unchanged count means "not following" and not "nothing happened".

Compare the two versions with a fragment that queries once and never observes. Today: `left` shows 1, `show("TP", 0)` returns immediately, QUO-3 is saved, and `left` reads 1, so the test passes. With the new lines, `left` shows 1 and CN-3 is saved, but the await for 2 never succeeds and the test fails. With a correct fragment that disposes its subscription when it is destroyed, `left` goes 1 then 2. TP opens with 1 and goes to 2 after the second save. `left` stays at 2, and AIO reopens with 4 rows. The opposite fault, a fragment that keeps its subscription after it is replaced, still fails as before: `left` would read 4 where 2 is expected.

I considered inlining a TP fragment instead of using `show` so I could read its `documentAdapter` the way `left` is read. But `show` already waits on both the item count and the laid-out children. Reading the adapter from `activity.findViewById(R.id.recyclerView)` right after it is enough for the follow-up wait, and it matches how `show` finds the list. I also considered waiting for the TP list to load empty first. That cannot be told apart from not having loaded, which is why the TP list should open with one row already present.

The left-list check moves from 1 to 2 only because one more document is now saved while it is shown; the check itself stays as strict as before. The header comment describes this test as checking "whether a left list keeps following the database", so I reword it to cover both halves. The comment above the final assertion also changes, to say the left list keeps two rows and that the shown list has already received the change. The first test, the helpers and the menu checks stay as they are.

@@ -4,7 +4,8 @@
  * before the list is opened. show swaps in the fragment for a product type, waits until the rows
  * are both counted and laid out, and maps each title (a prefix for the document type, " | " and
  * the number) to the drawable resource its status icon was made from. The toolbar menu's retry
- * item is checked along the way, as is whether a left list keeps following the database.
+ * item is checked along the way, as is that a shown list follows documents saved while it is open
+ * and a left list stops doing so.
  */
 package lk.amanabank.amana.ui.upload;
 
@@ -94,14 +95,31 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, left).commitNow();
         TestBackend.await(() -> left.documentAdapter.getItemCount() == 1);
 
-        // A list that was left no longer follows the documents saved after it.
-        show("TP", 0);
-        Completable.fromAction(() -> repository.save(document(Document.DocumetType.QUOTATION, "QUO-3", Document.DocumentUploadStatus.NEW)))
+        // While it is shown, the list picks up a document saved after it was opened; without this
+        // the check below would also pass for a list that loads once and never listens.
+        Completable.fromAction(() -> repository.save(document(Document.DocumetType.THIRD_PARTY_BENEFITS, "CN-3", Document.DocumentUploadStatus.PENDING)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // Lets the database change reach any observers before the count is read; the left list
-        // must still hold one row.
+        TestBackend.await(() -> left.documentAdapter.getItemCount() == 2);
+
+        // A list that was left no longer follows the documents saved after it, while the list
+        // shown in its place does. TP opens with the one TP document already listed, so reaching
+        // two rows can only come from following the database.
+        show("TP", 1);
+        RecyclerView shown = activity.findViewById(R.id.recyclerView);
+        Completable.fromAction(() -> repository.save(
+                document(Document.DocumetType.QUOTATION, "QUO-3", Document.DocumentUploadStatus.NEW),
+                document(Document.DocumetType.THIRD_PARTY_BENEFITS, "CN-4", Document.DocumentUploadStatus.PENDING)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        TestBackend.await(() -> shown.getAdapter().getItemCount() == 2);
+        // The change has reached the shown list; settling lets it reach any other observers
+        // before the count is read. The left list must still hold its two rows.
         TestBackend.settle();
-        assertEquals(1, left.documentAdapter.getItemCount());
+        assertEquals(2, left.documentAdapter.getItemCount());
+
+        // Both new documents did land in the database: a freshly opened AIO list shows all four.
+        Map<String, Integer> aio = show("AIO", 4);
+        assertTrue(aio.containsKey("QUO | QUO-3"));
+        assertTrue(aio.containsKey("TP_BEN | CN-4"));
     }
 
     private static Document document(int type, String number, int status) {
